The value container model gives the two text cursors only as raw integers. Every controller that wants the selected range has to work out for itself which cursor is the lower end and what to do when the second cursor was never set. It is easy to get that wrong, for example by treating an unset second cursor's initial default as a real selection end. The model should offer a normalized selection range (start, end, and whether it is empty) that respects the has-method for the second cursor. Every node class should get this without further work.

The interface declares `getAuiCursor()` and `getAuiCursor2()` as plain abstract int getters. Each is paired with `hasAuiCursor()` and `hasAuiCursor2()`. The header comment explains that a has-method turns true once the attribute is stored, so callers can tell an explicit value from an initial default. Nothing in the interface ties the two cursors together, although together they describe one thing: the caret and the other end of a selection.

This leaves a gap that each controller fills on its own. I know the text edit controller compares a fresh value against `getAuiCursor2()`. Any code that wants to apply a selection to a widget has to order the two values itself, because a selection made backwards leaves the caret before the second cursor. It also has to consult `hasAuiCursor2()` to avoid using an unset default. That logic belongs to the model, not to every consumer.

I want three derived reads: `getAuiSelectionStart()`, `getAuiSelectionEnd()` and `isAuiSelectionEmpty()`. I also want `hasAuiSelection()`, which follows the file's existing has-convention and reports whether both ends were set explicitly. Start and end take the minimum and maximum of the caret and the effective second cursor. The effective second cursor is `getAuiCursor2()` when `hasAuiCursor2()` is true and the caret otherwise, so an unset second cursor collapses the selection onto the caret.

I write these as default methods in the interface rather than adding abstract declarations. The interface has at least two implementers, `FormFieldNode` and `TableColumnNode`, and each already implements every getter and has-method. Abstract additions would force the same min/max code into both classes, with the risk that they drift apart. The computation uses only methods the interface already declares, so one implementation here is correct for every node. The cost is that the build must accept Java 8 interface defaults. The project probably targets at least that language level, but that still has to be checked. Private interface helpers would need a newer level still, so I inline the effective-cursor expression in both range methods rather than factor it out.

I also considered a single method returning a pair or small range object. Nothing in the model returns composite values; everything is a scalar getter with a has-companion. Separate start and end ints fit the file's style and map directly onto the int-based selection calls a text widget takes.

Two worked examples. First, the caret is 7 and the second cursor is explicitly 3. Today a caller has only 7 and 3 and must order them itself. With the new reads, start is 3, end is 7, `isAuiSelectionEmpty()` is false and `hasAuiSelection()` is true. Second, the caret is 5 and the second cursor was never set, so it holds whatever initial default the node class uses, say 0. Today a naive min/max gives the range 0 to 5 and selects text that nobody selected. With the new reads, start and end are both 5, the selection is empty, and `hasAuiSelection()` is false because `hasAuiCursor2()` is false.

Edge cases. When the caret itself was never set, I still use `getAuiCursor()` as is. The interface has no better fallback, and `hasAuiSelection()` lets a caller detect that case. Equal cursors give an empty selection at that position whether or not the second was set. Negative values, if a node ever held one, pass through min and max unchanged. I do not clamp them, because the model has no text length to clamp against.

`hasAuiSelection()` sits in the has-group next to `hasAuiCursor2()`. It means "both ends were received", in keeping with what every other has-method in the file means. It does not mean "non-empty"; that question is answered by `isAuiSelectionEmpty()` in the getter group. Keeping the two meanings apart avoids overloading the has-prefix.

Two comments have to change. The header should mention the derived selection range. The Javadoc before the has-methods says each getter has a matching has-method and that adding an attribute means implementing both in every node class. The new selection getters break the first part, and the defaults mean node classes implement nothing new. I extend that comment to say the selection methods are derived and need no override. I also document the two cursor getters: the caret may lie on either side of the second cursor, and the second cursor's value is only meaningful when its has-method is true.

No existing caller changes behavior. Every current getter and has-method keeps its signature, and the node classes keep compiling as long as neither already declares a method with one of the new names. That is unlikely, but it is worth confirming in both. A unit test should use a small stub implementation and pin down three cases: a reversed explicit pair (7, 3 gives 3 and 7, non-empty, has true), an unset second cursor with a nonzero default (5 with 0 unset gives 5 and 5, empty, has false), and equal explicit cursors (empty, has true).

@@ -4,7 +4,8 @@
  * touched, active, no-entry, required, not-null, default value), tab order, visibility and the
  * unhidable, unmovable, unsizable and unsortable flags. Each getter is paired with a has-method.
  * In the node classes shown, such a flag turns true once setAttribute stores that attribute, so
- * callers can tell an explicit value from an initial default.
+ * callers can tell an explicit value from an initial default. The two cursors also give a
+ * normalized selection range, computed here from the cursor getters and has-methods.
  */
 package com.torberex.gma.client.model;
 
@@ -14,9 +15,45 @@
 
 	public abstract String getAuiColName();
 
+	/**
+	 * Returns the caret position. It may lie before or after the second cursor, depending on the
+	 * direction in which the selection was made.
+	 */
 	public abstract int getAuiCursor();
 
+	/**
+	 * Returns the second end of the selection. Its value is only meaningful when hasAuiCursor2()
+	 * reports that it was set explicitly.
+	 */
 	public abstract int getAuiCursor2();
+
+	/**
+	 * Returns the lower end of the selection spanned by the two cursors, whatever their order. When
+	 * no second cursor was set, the selection collapses onto the caret.
+	 */
+	public default int getAuiSelectionStart() {
+		final int cursor = getAuiCursor();
+		final int cursor2 = hasAuiCursor2() ? getAuiCursor2() : cursor;
+		return Math.min(cursor, cursor2);
+	}
+
+	/**
+	 * Returns the upper end of the selection spanned by the two cursors, whatever their order. When
+	 * no second cursor was set, the selection collapses onto the caret.
+	 */
+	public default int getAuiSelectionEnd() {
+		final int cursor = getAuiCursor();
+		final int cursor2 = hasAuiCursor2() ? getAuiCursor2() : cursor;
+		return Math.max(cursor, cursor2);
+	}
+
+	/**
+	 * Returns true when the selection holds no characters, that is when both ends fall on the same
+	 * position.
+	 */
+	public default boolean isAuiSelectionEmpty() {
+		return getAuiSelectionStart() == getAuiSelectionEnd();
+	}
 
 	public abstract String getAuiDefaultValue();
 
@@ -66,7 +103,8 @@
 
 	/**
 	 * Each getter above has a matching has-method below, so adding an attribute means adding both
-	 * declarations and implementing both in every node class.
+	 * declarations and implementing both in every node class. The selection methods are derived from
+	 * the two cursors and implemented here once; node classes need not override them.
 	 */
 	public abstract boolean hasAuiActive();
 
@@ -75,6 +113,14 @@
 	public abstract boolean hasAuiCursor();
 
 	public abstract boolean hasAuiCursor2();
+
+	/**
+	 * Returns true when both cursors were set explicitly, so the selection range reflects received
+	 * values rather than initial defaults.
+	 */
+	public default boolean hasAuiSelection() {
+		return hasAuiCursor() && hasAuiCursor2();
+	}
 
 	public abstract boolean hasAuiDefaultValue();
 
